The zombie attack projectile appears at its full length on the very first frame it exists. It is a spike roughly nineteen blocks long, and it pops into the world all at once with no sense of being thrust out. Its orientation already follows the projectile's interpolated yaw and pitch, but its length never changes. The spike should instead shoot out from the projectile's position over its first few ticks, fast at first and easing into its final length. Once grown it should look exactly as it does today. Its thickness, texture and heading should not change at any point.

Today the render method saves the matrix stack and turns it twice. The first turn is a yaw about the y axis, blended between `field_70126_B` and `field_70177_z` with `partialTicks` and offset by 90. The second is the blended pitch plus 90 about the z axis. It then builds a `Modelzombieattack16` and draws it into a vertex buffer for the entity's texture, pops the stack and calls the base renderer. Nothing in that sequence depends on how long the entity has existed. The model's animation hook `func_225597_a_` is deliberately empty. So the spike is drawn the same from the first frame it exists to the last, apart from its direction.

The model itself is one box, 2 by 310 by 2 units, with its pivot at y 24. The existing comment works out that it spans y -286 to 24, about 19.4 blocks at sixteen units per block. A column that long appears instantly where there was nothing a frame before. For an attack that should read as something erupting toward its target, that looks abrupt, and the length is the whole visual point of the effect.

What I want is a growth factor between a small minimum and 1. It is applied only along the spike's length, derived from the entity's age and interpolated with `partialTicks` so it is smooth between ticks rather than stepping once per tick. For the age I use the entity's tick counter `field_70173_aa` plus `partialTicks`, which is the usual pairing for client-side animation. Dividing by a fixed growth duration and clamping with `Math.min` and `Math.max` gives a progress value from 0 to 1. These are standard-library calls, so nothing new has to be imported.

A linear progress would make the spike extend at constant speed and stop dead, which looks mechanical. A cubic ease-out, one minus the cube of what remains, keeps 0 at 0 and 1 at 1, rises steeply at first and flattens as it arrives. That matches a thrust that slows as it reaches full reach. I keep it in a small private helper next to the growth function so the render method stays readable.

The factor has to go into the matrix stack, not the model. I could rebuild the box each frame with a shorter height, and the render method does already construct a fresh model every frame. But a shorter box would also change where the texture maps along it, and it would tie the growth to the model's construction. A scale on the stack, `func_227862_a_(1.0F, grow, 1.0F)`, leaves the model alone. It also leaves the 2 by 2 cross-section untouched, since x and z stay at 1.

The order of the transforms matters. The scale has to come after the two rotations in the stack and just before the model draws. Then it acts on the model's own y axis, which is the long axis of the box, before the rotations turn that axis toward the projectile's heading. If it came before the rotations, it would stretch along world y and the spike would shear whenever it was pitched.

The scale happens about the stack's origin, which is the entity's position. In model space the box reaches from 24 units on one side of that origin to 286 on the other, since the pivot offset is applied inside the model. Scaling y therefore shortens both parts toward the entity's position proportionally. It grows out from where the projectile is, which is what the effect should look like.

I need a floor on the factor. At age zero the eased progress is exactly 0, and a zero scale collapses the box to a flat sheet. The matrix stack also probably inverts the scale factors when it updates its normal matrix, so a zero would likely feed infinities into the lighting normals. A minimum of 0.05 avoids that and still reads as the spike just beginning. The pop already sits before the base renderer call, so the scale is discarded together with the rotations and cannot leak into the base call or later entities. I update that comment to mention the stretch as well.

Concrete values, with a growth duration of 4 ticks. At `field_70173_aa` 0 and `partialTicks` 0.5 the age is 0.5 and the progress 0.125. The remainder is 0.875, whose cube is 0.669921875, so the factor is about 0.330. The spike then spans about 102 of its 310 units, roughly 6.4 blocks. Today that same frame draws the full 310 units. At age 0 with `partialTicks` 0 the factor is raised to 0.05, or 15.5 units, just under a block. From age 4 on, the progress is clamped to 1, the ease-out gives exactly 1, and the scale is an identity on y. The fully grown spike is then pixel for pixel what is drawn today.

Negative ages cannot come from the tick counter in practice. The clamp handles them anyway: they become progress 0 and then the minimum. Very large ages stay at 1, so a long-lived projectile never overshoots its length. The thickness of 2 by 2 and the texture offset are unchanged at every stage, because only y is scaled and the model is untouched apart from its comments.

A few comments become inaccurate and need mending. The file header describes a turn and a draw but no stretch. The model's geometry comment presents 19.4 blocks as simply the length, though that is now the length once growth has finished. The empty `func_225597_a_` says the whole orientation comes from the stack rotations, but the stack now also supplies the growing length. The registration handler and everything callers touch keep their names and signatures. The item class still registers the same handler on the mod event bus and gets the same renderer.

A test should pin down the growth function. Age 0 gives the 0.05 floor. Age 0.5 gives about 0.330. Any age at or past 4 gives exactly 1. The value never decreases as age rises within the growth window. In game, the check is that a freshly fired spike visibly extends out from the projectile and then holds its familiar full length and direction.

@@ -1,6 +1,7 @@
 /*
  * Renders the projectile entity defined in ZombieAttackItem as one tall, thin box. Each frame the
- * renderer saves the matrix stack, turns it to the projectile's interpolated yaw and pitch, and
+ * renderer saves the matrix stack, turns it to the projectile's interpolated yaw and pitch,
+ * stretches it along the spike's length so the spike grows out over its first few ticks, and
  * draws a Modelzombieattack16 with a fixed texture. It then restores the stack and calls the base
  * renderer.
  */
@@ -42,6 +43,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<ZombieAttackItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("chainsawman:textures/entities/zombieattacktexture.png");
+		// Number of ticks the spike takes to reach its full length after it spawns.
+		private static final float GROW_TICKS = 4.0F;
+		// Shortest fraction of the full length ever drawn; a zero scale would collapse the box
+		// and break the normals the matrix stack derives from it.
+		private static final float MIN_GROW = 0.05F;
 		public CustomRender(EntityRendererManager renderManager)
 		{
 			super(renderManager);
@@ -59,10 +65,15 @@
 			// Together these turn the upright box toward the entity's heading.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Stretch only along the model's y axis, which the rotations above turn into the
+			// spike's length, so the 2 by 2 thickness never changes while it grows. The scale is
+			// about the entity's position, so the spike extends out from where the projectile is.
+			float grow = getGrowth(entityIn, partialTicks);
+			matrixStackIn.func_227862_a_(1.0F, grow, 1.0F);
 			EntityModel model = new Modelzombieattack16();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
-			// Popping before the base call keeps these rotations from reaching it or any later
-			// entity.
+			// Popping before the base call keeps these rotations and the stretch from reaching it
+			// or any later entity.
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -71,6 +82,28 @@
 		public ResourceLocation func_110775_a(ZombieAttackItem.ArrowCustomEntity entity)
 		{
 			return texture;
+		}
+
+		/**
+		 * Returns how much of the spike's length to draw, from MIN_GROW up to 1. The entity's tick
+		 * count plus partialTicks gives a smooth age, which is turned into a 0 to 1 progress over
+		 * GROW_TICKS and eased so the spike shoots out fast and slows as it reaches full length.
+		 * From GROW_TICKS on the result is exactly 1, so a grown spike is drawn at full length.
+		 */
+		private static float getGrowth(ZombieAttackItem.ArrowCustomEntity entityIn, float partialTicks)
+		{
+			float age = entityIn.field_70173_aa + partialTicks;
+			float progress = Math.min(1.0F, Math.max(0.0F, age / GROW_TICKS));
+			return Math.max(MIN_GROW, easeOut(progress));
+		}
+
+		/**
+		 * Cubic ease-out: 0 stays 0, 1 stays 1, and values between rise quickly at first.
+		 */
+		private static float easeOut(float progress)
+		{
+			float remaining = 1.0F - progress;
+			return 1.0F - remaining * remaining * remaining;
 		}
 	}
 	public static class Modelzombieattack16 extends EntityModel<Entity> {
@@ -83,7 +116,8 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// With the pivot at y 24 and a 310-tall box starting at y -310, the box spans y -286
 			// to 24. That is about 19.4 blocks long at 16 units per block, 2 by 2 thick and
-			// centred on x and z.
+			// centred on x and z. The renderer only shows that full length once the spike has
+			// finished growing; before then its stack scale shortens the box along y.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -310.0F, -1.0F, 2.0F, 310.0F, 2.0F, 0.0F, false);
 		}
 		@Override
@@ -97,8 +131,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so the model never animates; its whole orientation comes from the renderer's
-		 * stack rotations.
+		 * Empty, so the model never animates; its whole orientation and its growing length come
+		 * from the renderer's stack rotations and scale.
 		 */
 		@Override
 		public void func_225597_a_(Entity e,float f, float f1, float f2, float f3, float f4) {
